The cover UI builds the mute badge and the hold overlay fully transparent and leaves it to outside code to raise their alpha. Whoever holds the UI object therefore has to know which view stands for which status and which alpha means visible, and cannot ask whether a member is currently muted or on hold. Let the UI object accept and report these two statuses itself, separately or together, and let both be cleared in one step when a cover changes member. New covers must still start with neither indicator showing, and code that sets the alpha directly must keep working.

The class creates the mute badge and the hold overlay with an alpha of 0.0f and then adds them to the controller. That is the end of its involvement: the header comment says outright that something outside this class must raise their alpha to show them. So the object that owns both views knows how to hide them at birth, but offers no way to show them, hide them again or say which state they are in.

The cause is that status exists only as a number on a view. A caller that learns a member is muted must translate that into a float on muteImageView, and do the same for holdImageView when the member goes on hold. The meaning of the number is repeated wherever that happens, and reading the status back means comparing an alpha. This is presentation knowledge, and it belongs beside the code that picks the starting value.

I want two boolean properties, isMuted and isOnHold, each with a setter that stores the value and applies it to its own view. A caller then states the fact about the member and the class decides how it looks. The getters come for free, which covers the question that has no direct answer today. Both names read naturally at a call site and say nothing about alpha.

An alternative is to compute the property from the view, treating any alpha above zero as muted. It would follow direct writes to the view, but it gives a vague answer if anything ever fades the badge, because a half-transparent badge is neither shown nor hidden. A stored boolean records what the caller meant. The price is that a direct write to alpha does not change the stored status, so the comment on the property has to say so.

That leads to a choice in the setter. It is tempting to return early when the new value equals the stored one, much as setFrames compares rectangles before assigning. Here it would be wrong: if other code has set the badge alpha to 1.0f directly, isMuted is still false, and assigning false must hide the badge. So the setter always writes the alpha, which costs a single assignment and makes the property the last word whenever it is used.

Each setter must touch only its own view. A shared refresh that rewrites both alphas on every change would be shorter, but it would let a hold change wipe out a badge that some caller had raised by hand. The badge and overlay are public views, and the cover view or its helpers probably adjust them directly, so independence is what keeps such code behaving as it does now.

Initialization order needs care, since both views are lateinit and the setters dereference them. A property initializer writes the backing field without running the setter, so starting each property at false is safe before any view exists. I deliberately leave the constructor signature alone: the cover view builds this object by passing only itself, and initial statuses taken there could go through the setters only after the create calls had assigned the views. Once the constructor has returned, the setters have their views.

The two create functions should take their starting alpha from the same mapping as the setters instead of repeating a literal. With both properties false, the mapping yields 0.0f, so a new cover looks exactly as it does now. The mapping is a small private function over two named constants, 1.0f for shown and 0.0f for hidden. Full view alpha is right for the shown case because the see-through look should come from the views' own background colour, judging by the name blackTrasparentColor.

Callers that refresh a cover from a member's state usually have both facts at hand, so I add setStatus, which takes the two booleans and assigns both properties. I also add resetStatus, which passes false for both. Covers sit in a collection view and are probably reused for different members; without a clear step, a badge raised for one member could stay up for the next. Nothing calls it automatically, so the cover view still has to do that at the right moment.

Take a new cover whose member becomes muted. Under the present lines the badge has alpha 0.0f and stays there until a caller writes 1.0f to muteImageView.alpha, and the object holds no status to query. Under the new lines, isMuted = true gives the badge 1.0f, leaves the hold overlay at 0.0f, and isMuted reads true afterwards. Then setStatus(isMuted = false, isOnHold = true) gives the badge 0.0f and the overlay 1.0f, and resetStatus brings both to 0.0f.

When both statuses are true, both views are shown. The overlay is added after the badge, so it is drawn above it wherever the two overlap. I do not hide the badge during a hold, since a member can be both, and picking one would be a design decision that nothing here asks for. The header comment does have to change, because it would otherwise keep sending readers outside the class for something it now does.

A test should pin down that a new instance reports false for both properties and has both alphas at 0.0f, and that each property changes only its own view. It should also write 1.0f to the badge alpha directly, assign isMuted = false and expect 0.0f, which guards against someone adding the early return later. Finally it should check that resetStatus after both are true clears both. The cover view keeps its instance private, so exposing the statuses further out is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a member cover's avatar, name label, mute badge and hold overlay. It adds them in that
  * order to the controller view and sizes them from a MembersCoversCollectionViewFrame, which reads
- * back this object's frame. The mute badge and hold overlay start fully transparent, so something
- * outside this class must raise their alpha to show them. setFrames reapplies the computed
- * rectangles and should be called whenever the controller's size may have changed.
+ * back this object's frame. The mute badge and hold overlay start fully transparent; isMuted and
+ * isOnHold show or hide them, setStatus sets both at once and resetStatus clears both, e.g. before
+ * the cover is given to another member. setFrames reapplies the computed rectangles and should be
+ * called whenever the controller's size may have changed.
  */
 package com.zalrebex.project.core.Conference
 
@@ -32,6 +33,27 @@
     lateinit var holdImageView: MembersHoldView
 
     /**
+     * Whether the member is shown as muted. Setting it shows or hides the mute badge only.
+     * The alpha is written even when the value is unchanged, so it also overrides an alpha that
+     * was set on the view directly. Such a direct write is not reflected in this property.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            this.muteImageView.alpha = this.alphaFor(value)
+        }
+
+    /**
+     * Whether the member is shown as on hold. Setting it shows or hides the hold overlay only,
+     * with the same rules as isMuted.
+     */
+    var isOnHold: Boolean = false
+        set(value) {
+            field = value
+            this.holdImageView.alpha = this.alphaFor(value)
+        }
+
+    /**
      * controller must be assigned before the create calls, since each one dereferences
      * controller!!.get()!! for its context and would throw otherwise.
      */
@@ -58,7 +80,7 @@
         // radius of 40. The avatar size is fixed, so this radius stays valid after later frame
         // updates.
         this.holdImageView.layer.cornerRadius = (this.holdImageView.frame.height) / 2
-        this.holdImageView.alpha = 0.0f
+        this.holdImageView.alpha = this.alphaFor(this.isOnHold)
         this.controller?.get()?.addSubview(this.holdImageView)
     }
 
@@ -71,7 +93,7 @@
         // The 20dp square badge gets a radius of 10dp, making it a circle; setFrames only moves
         // it, so the radius never needs recomputing.
         this.muteImageView.layer.cornerRadius = (this.muteImageView.frame.height) / 2.0f
-        this.muteImageView.alpha = 0.0f
+        this.muteImageView.alpha = this.alphaFor(this.isMuted)
         this.controller?.get()?.addSubview(this.muteImageView)
     }
 
@@ -93,6 +115,27 @@
             return this.controller?.get()?.frame ?: CGRect()
         }
 
+    /**
+     * Sets both statuses in one call. They are independent: a member who is muted and on hold
+     * gets the badge as well as the overlay.
+     */
+    fun setStatus(isMuted: Boolean, isOnHold: Boolean) {
+        this.isMuted = isMuted
+        this.isOnHold = isOnHold
+    }
+
+    /**
+     * Hides the mute badge and the hold overlay, so that nothing is carried over when the cover
+     * is used for another member.
+     */
+    fun resetStatus() {
+        this.setStatus(isMuted = false, isOnHold = false)
+    }
+
+    private fun alphaFor(visible: Boolean): Float {
+        return if (visible) SHOWN_ALPHA else HIDDEN_ALPHA
+    }
+
     fun setFrames() {
         // Assigns only when the rectangle differs, so calling this repeatedly with an unchanged
         // size leaves the views untouched.
@@ -110,4 +153,10 @@
         }
     }
 
+    private companion object {
+        // View alpha of a status indicator; any translucency comes from its background color.
+        const val SHOWN_ALPHA = 1.0f
+        const val HIDDEN_ALPHA = 0.0f
+    }
+
 }
